Every push notification the app shows through the compat builder has the same accent colour, whatever the message is about. Let a campaign choose its own accent by sending a colour under the key `accent_color` in the push data, such as `#FF5722`. Messages that send no colour, or one that makes no sense, should keep today's look and still be displayed.

The compat `customize` callback receives two things, the builder and `notificationData`, and only the builder is used. Whatever arrives in the bundle, `mNotification.icon` becomes the default push icon and `mColor` becomes the theme's `colorPrimaryLight`. The accent is therefore fixed when the app is built, and whoever writes a campaign cannot tint a sale message differently from a booking reminder. The bundle is already in hand at the exact point where the colour is assigned, so the choice belongs there.

I read one string from the bundle and use it in place of the theme colour when it parses, with the existing `resolveColor` call as the fallback. A fixed set of campaign types mapped to colours in the app would also work, but each new look would then need a release. `Color.parseColor` from the platform already understands `#RRGGBB`, `#AARRGGBB` and a handful of names, so no format of my own is needed. The icon stays as it is: it has to be a drawable packaged with the app, which a colour-like string cannot supply. Natively built notifications also stay unchanged, as the comment above the customizer says, and that comment has to mention the new source of the accent.

The input comes from outside the app, so bad values matter most. `parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and the `NumberFormatException` it gives for non-hex digits is a subclass, so one catch covers both. An empty string is different: the parser looks at the first character and would fail with an index error, so blank values are turned away before parsing. Trimming first also forgives a stray space typed into a campaign form. A rejected value is written to the debug log, because otherwise a typo would look just like a message with no colour. A null bundle, a missing key and a value stored as something other than a string all end up as null, and so take the fallback.

With `accent_color` set to `#FF5722`, the present code ignores it and assigns `colorPrimaryLight`; the new code assigns the opaque value 0xFFFF5722. With `accent_color` set to `#FF57`, the present code again gives `colorPrimaryLight`, and so does the new code, since the length is not one the parser accepts and the exception is caught. With no such key, both give `colorPrimaryLight`.

A test should capture the customizer, pass it a compat builder and check the resulting colour for a valid hex value, a malformed one, a blank one, a missing key and a null bundle, and that the icon is the same in every case. It needs a real or simulated Android runtime for `Bundle` and `Color`. It still has to be checked that custom data from a campaign reaches this bundle as a plain top-level string, which is probably the case, and that nothing else in the payload already uses this key.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.app.Notification
+import android.graphics.Color
 import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
@@ -40,14 +41,16 @@
             application.getString(R.string.leanplum_app_id),
             application.getString(R.string.leanplum_api_key),
         )
-        // Compat notifications get the app's push icon and a primary-light accent colour, set by
-        // writing NotificationCompat.Builder's fields directly. A null builder is skipped, and
-        // notifications built with the native Notification.Builder are left unchanged.
+        // Compat notifications get the app's push icon and an accent colour, set by writing
+        // NotificationCompat.Builder's fields directly. The accent is the one sent with the message,
+        // or primary light if there is no usable one. A null builder is skipped, and notifications
+        // built with the native Notification.Builder are left unchanged.
         LeanplumPushService.setCustomizer(object : LeanplumPushNotificationCustomizer {
             override fun customize(builder: NotificationCompat.Builder?, notificationData: Bundle?) {
                 builder?.apply {
                     mNotification.icon = R.drawable.leanplum_default_push_icon
-                    mColor = application.resolveColor(R.attr.colorPrimaryLight)
+                    mColor = parseAccentColor(notificationData)
+                        ?: application.resolveColor(R.attr.colorPrimaryLight)
                 }
             }
 
@@ -88,4 +91,22 @@
             Leanplum.forceContentUpdate()
         }
     }
+
+    // Returns the accent colour sent with a push message, or null if it is missing, blank or not
+    // in a format that Color.parseColor accepts.
+    private fun parseAccentColor(notificationData: Bundle?): Int? {
+        val value = notificationData?.getString(KEY_ACCENT_COLOR)?.trim()
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            logDebug("Ignoring invalid push accent color: $value")
+            null
+        }
+    }
+
+    private companion object {
+        // Key in the push data under which a campaign can send its accent colour, e.g. "#FF5722".
+        const val KEY_ACCENT_COLOR = "accent_color"
+    }
 }
